The tests for MulePluginManagerFactory let real faults in create() pass unnoticed. The empty case only checks that a manager comes back, not that it holds no plugins. The happy path checks membership with hasItems, so a plugin registered twice, or an extra entry, still passes. The failure case only stubs the first descriptor to throw, so it never shows that a failure on the last descriptor is also absorbed, or that the factory was actually asked for every descriptor. Tighten these cases so create()'s contract is pinned down: one plugin per successful descriptor, nothing for failures, in any position.

The test class builds a MulePluginManagerFactory from a mocked PluginDiscoverer and a mocked PluginFactory. It then checks what registeredPlugins() returns on the manager that create() produces. Each check in these tests is weaker than the behaviour it claims to cover, so a broken create() can get through.

In createsEmptyPluginManager the only assertion on the result is assertNotNull(pluginManagerFactory.create()). The verify calls show that discover() ran once and the factory was never called. Even so, a manager that came back with leftover or default entries would still pass. I want to keep the returned manager in a local, assert it is not null, and assert that registeredPlugins() has size 0. The comment above the stubbing says create() should "still return a manager". It should now say an empty one, so that it matches the new assertion.

In createsPluginManagerWithRegisteredPlugins the comment itself admits the gap: hasItems checks membership only, so extra entries are not checked. Suppose create() registered each plugin twice. With two descriptors the collection would then be managedPlugin1, managedPlugin2, managedPlugin1, managedPlugin2, and both hasItems assertions would pass today. With hasSize(2) added, that collection has size 4 and fails, and the correct result of two entries still passes. I am deliberately not asserting order. Whether registeredPlugins() keeps discovery order is probably not part of the contract, and an ordered matcher would turn a loose check into a wrong one. The comment has to change so that it no longer says extra entries go unchecked.

That test also never verifies the mocks. If create() skipped the factory and built plugins some other way, the test would not notice. In practice the stubbed return values make that unlikely, but the verification is cheap and documents the contract. So I am adding verify(pluginDiscoverer, times(1)).discover() and verify(pluginFactory, times(1)).create for each descriptor. times(1) also catches a create() that calls the factory twice for the same descriptor and keeps only one result. The size check cannot see that.

ignoresPluginCreationError already checks hasSize(1) and the survivor. What it does not show is that the factory was consulted for both descriptors. The surviving plugin can only come from create(descriptor2), so that part is implied. Verifying that create(descriptor1) was also called exactly once shows that the failure really happened during this run, and not that descriptor1 was filtered out before reaching the factory. I am adding both verifications.

The bigger gap is where the failure sits in the list. The only failing descriptor is the first one. An implementation might wrap the whole loop in one try and catch, and in this test the failure would still stop everything. That version would register nothing, so hasSize(1) already catches it. A different fault looks like this: the loop handles failures correctly but something after the loop, such as a final step that rethrows a recorded error, only goes wrong when the failure comes last. I am adding a mirror case, ignoresPluginCreationErrorOnLastDescriptor. There descriptor1 builds managedPlugin1 and descriptor2 throws a RuntimeException. The expected result is a collection of size 1 containing managedPlugin1, with the factory called once for each descriptor. Under a correct create(), both the existing case and the new one give exactly one plugin. Under an implementation that lets a trailing failure escape, the new case ends in an exception out of create(), and the existing case would not show that.

I am keeping RuntimeException as the thrown type, the same as the existing case. PluginFactory.create may or may not declare a checked exception, and thenThrow with an undeclared checked exception would make Mockito reject the stub. Staying with what the file already uses avoids that risk. Everything the new lines call is already imported: hasSize, hasItems, verify, times, mock, when, and the ManagedMulePlugin constructor taking a descriptor, a mocked MulePlugin and a mocked ArtifactClassLoader.

No production code changes. The field and the existing test method names stay as they are, and no existing assertion is removed or loosened. Each test is only made stricter, and one case is added.

@@ -48,14 +48,16 @@
   @Test
   public void createsEmptyPluginManager() throws Exception {
     PluginDiscoverer pluginDiscoverer = mock(PluginDiscoverer.class);
-    // With nothing discovered, create() should still return a manager without ever asking the
-    // factory for a plugin.
+    // With nothing discovered, create() should still return an empty manager without ever asking
+    // the factory for a plugin.
     when(pluginDiscoverer.discover()).thenReturn(emptyList());
 
     PluginFactory pluginFactory = mock(PluginFactory.class);
 
     pluginManagerFactory = new MulePluginManagerFactory(pluginDiscoverer, pluginFactory);
-    assertNotNull(pluginManagerFactory.create());
+    final MulePluginManager pluginManager = pluginManagerFactory.create();
+    assertNotNull(pluginManager);
+    assertThat(pluginManager.registeredPlugins(), hasSize(0));
 
     // Discovery must run exactly once per create() call.
     verify(pluginDiscoverer, times(1)).discover();
@@ -94,9 +96,16 @@
 
     final MulePluginManager pluginManager = pluginManagerFactory.create();
     final Collection<ManagedMulePlugin> plugins = pluginManager.registeredPlugins();
-    // hasItems only checks membership, so neither the order nor extra entries are checked here.
+    // hasItems only checks membership, so the size check rules out duplicate or extra entries; the
+    // order is still not checked here.
+    assertThat(plugins, hasSize(2));
     assertThat(plugins, hasItems(managedPlugin1));
     assertThat(plugins, hasItems(managedPlugin2));
+
+    // Discovery runs once and the factory is asked exactly once for each discovered descriptor.
+    verify(pluginDiscoverer, times(1)).discover();
+    verify(pluginFactory, times(1)).create(descriptor1);
+    verify(pluginFactory, times(1)).create(descriptor2);
 
   }
 
@@ -134,5 +143,43 @@
 
     // The single survivor must be the plugin built from the second descriptor.
     assertThat(plugins, hasItems(managedPlugin2));
+
+    // Both descriptors reach the factory, so the failure was absorbed rather than skipped.
+    verify(pluginFactory, times(1)).create(descriptor1);
+    verify(pluginFactory, times(1)).create(descriptor2);
+  }
+
+  @Test
+  public void ignoresPluginCreationErrorOnLastDescriptor() throws Exception {
+    PluginDiscoverer pluginDiscoverer = mock(PluginDiscoverer.class);
+
+    List<ServerPluginDescriptor> descriptors = new LinkedList<>();
+    final ServerPluginDescriptor descriptor1 = new ServerPluginDescriptor(PLUGIN1_NAME);
+    descriptor1.setClassName("class1");
+    descriptors.add(descriptor1);
+
+    final ServerPluginDescriptor descriptor2 = new ServerPluginDescriptor(PLUGIN2_NAME);
+    descriptor2.setClassName("class2");
+    descriptors.add(descriptor2);
+
+    when(pluginDiscoverer.discover()).thenReturn(descriptors);
+
+    final ManagedMulePlugin managedPlugin1 = new ManagedMulePlugin(descriptor1, mock(MulePlugin.class), mock(ArtifactClassLoader.class));
+
+    PluginFactory pluginFactory = mock(PluginFactory.class);
+    // The last descriptor fails to build, and create() must still keep the plugin built before it.
+    when(pluginFactory.create(descriptor1)).thenReturn(managedPlugin1);
+    when(pluginFactory.create(descriptor2)).thenThrow(new RuntimeException());
+
+    // SUT
+    pluginManagerFactory = new MulePluginManagerFactory(pluginDiscoverer, pluginFactory);
+
+    final MulePluginManager pluginManager = pluginManagerFactory.create();
+    final Collection<ManagedMulePlugin> plugins = pluginManager.registeredPlugins();
+    assertThat(plugins, hasSize(1));
+    assertThat(plugins, hasItems(managedPlugin1));
+
+    verify(pluginFactory, times(1)).create(descriptor1);
+    verify(pluginFactory, times(1)).create(descriptor2);
   }
 }
